The photo grid on the feedback screen is set up in a roundabout way. Its adapter is nullable and only comes into being when the first photo is compressed. Every later photo passes through the same set-up function again just to refresh the grid, and the refresh itself depends on a `!!`. Make the set-up of the photo grid happen once, separately from refreshing it, so that the adapter is never null and each function does what its name says. Adding and removing photos, the counter text and the dropping of upload urls must behave as they do today.

`initFdAdapter` currently has two jobs. Inside `if (feedBackUploadImgAdapter == null)` it builds the adapter, attaches the click listener and gives `rvFdImg` its layout manager, decoration and adapter. After that block it calls `setUploadStatus()` unconditionally. The compression callback calls `initFdAdapter()` for every photo, so from the second photo onwards a function named as an initialiser serves only as a refresh.

The cause is the lazy creation. Because the adapter starts as null, something has to check whether it exists before each use, and `initFdAdapter` became the place for that check. The cost shows up again in `setUploadStatus`, which has to write `feedBackUploadImgAdapter!!.setList(upLoadImages)` and carries a comment explaining why the assertion is safe. That safety depends on which functions call it, not on the type, so a new caller added in the wrong place would crash.

Nothing in the set-up needs a photo. The adapter takes only a layout id, the layout manager takes a context and a column count of 4, and the decoration takes a context and two dimension resources. The click listener does use `upLoadImages` and `uploadPath`, but only when an item is tapped, and there is no item to tap until a photo has been added. All of this can therefore run while the screen is being initialised.

The class already has the pattern I want. `feedBackLabelAdapter` is a `lateinit var`, and `initView` calls `initLabelAdapter()` before `observe()`. I make `feedBackUploadImgAdapter` a `lateinit var` as well and call `initFdAdapter()` right after `initLabelAdapter()`. The null check then disappears, the body of `initFdAdapter` loses one level of nesting, and the compression callback can call `setUploadStatus()` directly, which is what it actually needs.

I considered `by lazy` for the adapter. It would remove the `!!`, but `rvFdImg` would still need its layout manager and decoration applied exactly once, so either the initialiser would have to configure a view as a side effect or the check would survive in another form. Keeping the nullable field and replacing `!!` with `?.` would be worse, because a refresh that came too early would then silently do nothing. Setting up the grid in `initView` solves both parts with no new concept in the class.

Take a user who adds two photos. Under the present lines, the first callback finds a null adapter, builds it, configures `rvFdImg` and then refreshes, so the counter reads 上传照片1/9. The second callback skips the block and only refreshes, giving 上传照片2/9. Under the new lines, the adapter and the view configuration exist before either callback runs, and both callbacks simply refresh. The counter reads 上传照片1/9 and then 上传照片2/9, as before.

Removal also keeps its behaviour. With three photos in `upLoadImages`, tapping position 1 calls `removeAt(1)`, and the file it returns is the key removed from `uploadPath`. The listener then calls `setUploadStatus()` and the counter reads 上传照片2/9. I move those listener lines without altering them, including the case where a photo has no url yet and `uploadPath.remove` finds nothing to drop. When the only photo is removed, the refresh still passes an empty list to the adapter and the counter reads 上传照片0/9.

The one difference in timing is that `rvFdImg` now has an empty adapter from the start instead of having none. I deliberately do not call `setUploadStatus()` from `initFdAdapter` any more, so the initial visibility of the grid and the initial counter text stay whatever the layout defines. With no items, the decoration has nothing to space. The extra work at start is one adapter, one layout manager and one decoration, which is a small price even for a user who never attaches a photo.

Dropping the guard also means that `initFdAdapter` must run only once per activity instance, because a second call would add a second `GridDecoration`. `initLabelAdapter` sits in the same function, and `initView` probably runs once per creation, although that is worth checking in the base class. Some comments have to follow the code as well. The note that the adapter stays null until the first photo becomes false, the justification for `!!` no longer has a subject, and the remark about refreshing on every call now belongs in the compression callback.

A test should pin down the behaviour around the move rather than the structure. After start-up with no photo, `rvFdImg` should already have its adapter, and the counter should still show its layout text. After several compressed photos, `rvFdImg` should hold exactly one item decoration, its adapter should list the files in the order of `upLoadImages`, and the counter should match the size of that list. Tapping an item should remove that file from `upLoadImages` and its entry from `uploadPath`, and leave the other entries alone.

@@ -54,10 +54,10 @@
     private lateinit var feedBackViewModel: FeedBackViewModel
 
     /**
-     * Stays null until the first photo is compressed, so rvFdImg gets its layout manager and
-     * decoration only once.
-     */
-    private var feedBackUploadImgAdapter: FeedBackUploadImgAdapter? = null
+     * Assigned once in initView, before any photo can be picked; setUploadStatus only refreshes
+     * its list.
+     */
+    private lateinit var feedBackUploadImgAdapter: FeedBackUploadImgAdapter
 
     private lateinit var feedBackLabelAdapter: FeedBackLabelAdapter
 
@@ -93,6 +93,7 @@
         mVB.tvMainFeedBackSure.isEnabled = true
         initLabelData()
         initLabelAdapter()
+        initFdAdapter()
         observe()
     }
 
@@ -128,32 +129,27 @@
     }
 
     private fun initFdAdapter() {
-        if (feedBackUploadImgAdapter == null) {
-            feedBackUploadImgAdapter =
-                FeedBackUploadImgAdapter(R.layout.main_adapter_upload_image_item).apply {
-                    // removeAt hands back the removed file, which is then the key for dropping its
-                    // url.
-                    setOnItemClickListener { _, _, postion ->
-                        // A photo whose upload has not answered yet has no url here.
-                        uploadPath.remove(upLoadImages.removeAt(postion))
-                        setUploadStatus()
-                    }
-                }
-            mVB.rvFdImg.apply {
-                layoutManager = GridLayoutManager(BaseApplication.mInstance, 4)
-                addItemDecoration(
-                    GridDecoration(
-                        BaseApplication.mInstance,
-                        com.dy.easy.library_common.R.dimen.m_9,
-                        com.dy.easy.library_common.R.dimen.m_9
-                    )
+        feedBackUploadImgAdapter =
+            FeedBackUploadImgAdapter(R.layout.main_adapter_upload_image_item).apply {
+                // removeAt hands back the removed file, which is then the key for dropping its
+                // url.
+                setOnItemClickListener { _, _, postion ->
+                    // A photo whose upload has not answered yet has no url here.
+                    uploadPath.remove(upLoadImages.removeAt(postion))
+                    setUploadStatus()
+                }
+            }
+        mVB.rvFdImg.apply {
+            layoutManager = GridLayoutManager(BaseApplication.mInstance, 4)
+            addItemDecoration(
+                GridDecoration(
+                    BaseApplication.mInstance,
+                    com.dy.easy.library_common.R.dimen.m_9,
+                    com.dy.easy.library_common.R.dimen.m_9
                 )
-                adapter = feedBackUploadImgAdapter
-            }
-        }
-        // Runs on every call, so each newly compressed photo refreshes the grid and counter even
-        // when the adapter already exists.
-        setUploadStatus()
+            )
+            adapter = feedBackUploadImgAdapter
+        }
     }
 
     private fun setUploadStatus() {
@@ -162,9 +158,7 @@
         } else {
             mVB.rvFdImg.remove()
         }
-        // The !! holds because this is only reached through initFdAdapter or the adapter's own
-        // click listener, both after creation.
-        feedBackUploadImgAdapter!!.setList(upLoadImages)
+        feedBackUploadImgAdapter.setList(upLoadImages)
         // With four photos the counter reads 4/9.
         mVB.tvMainFeedBackCount.text = "上传照片${upLoadImages.size}/9"
     }
@@ -316,7 +310,8 @@
                     // membership check finds it when the answer comes.
                     upLoadImages.add(file!!)
                     uploadImage(file)
-                    initFdAdapter()
+                    // Each newly compressed photo refreshes the grid and counter.
+                    setUploadStatus()
                 }
 
                 // A failed compression adds nothing, so that image is neither shown, counted nor
